The staff picker gives no sign of how many employees are currently ticked. With a long staff list, ticked rows scroll out of view, and someone setting up commission can confirm without noticing that an extra person is still selected or that nobody is. Show the number of ticked staff on the confirm button. It should be right as soon as the staff list has loaded, including staff who arrive already ticked, and follow every tick and untick. With nobody ticked, the button should read exactly as it does today. What confirming returns must not change.

The dialog keeps one list, staffList, which the adapter draws and the confirm button reports. Each row's checkbox writes its state into its EmplMsg through setIschose, and the caller later picks out the chosen staff with isIschose. The data is therefore always current, but the screen never sums it up. The confirm view is looked up only to attach a click listener, and its text stays whatever the layout gives it. The only way to check a selection is to scroll through the rows.

That matters because a selection can exist before the user touches anything. Rows are bound with setChecked(msg.isIschose()), so an employee who comes in chosen is ticked even if that row is far below the visible part. Several callers hand in a list of GIDs taken from the item being edited, so reopening the picker with earlier choices is probably routine. A count on the button puts the summary where the eye goes just before committing.

I put the number on the confirm button and not in a separate line of text, because a new text view would need a layout change, while the button is already there. tv_sure is probably a TextView, going by its prefix, but the layout should be checked, since holding it as one would otherwise fail with a cast error. The layout should also be checked for a fixed width too narrow for a few extra characters.

The label's wording belongs to the layout, so I read it once when the dialog is built and use it as the base for every later text. Reading it back from the view on each update would stack suffixes, giving something like OK(2)(1). Suppose the layout says OK and the loaded list has three employees, two of them chosen. At present the button reads OK before loading, after loading and after any tick. With the change it reads OK before loading and OK(2) after. Unticking one gives OK(1), and unticking the other gives plain OK again.

The count is taken afresh from staffList each time instead of being raised and lowered by one. A running counter would need a correct starting value after loading and could drift if any path set a flag without telling it. Walking the list costs one pass per tap, which is negligible for a shop's staff. It also means the number is derived from the very objects that confirm reports, so the two cannot disagree. If a GID passed in as selected belongs to nobody in the loaded list, it is not counted, which is right, because confirming would not report that person either.

Two moments need a refresh. The first is after the response has refilled staffList, next to notifyDataSetChanged, since the rows alone do not update the button. The second is inside the checkbox listener, after setIschose has stored the new value; running it earlier would show the previous count. Tapping the row needs nothing of its own, because it goes through cbChose.setChecked and so reaches the same listener. Rebinding a recycled row stays silent, because the listener is cleared before setChecked restores the state.

The adapter has no business knowing about the confirm button, so it receives a plain Runnable to call when a choice changes. Making the adapter hold the TextView would also work, but it would tie row drawing to a view outside the list. The adapter's constructor gains a parameter; the class is package-private and nested, so other code probably does not build it, though a quick search is worthwhile. The signature of shopdetailDialog stays as it is.

A test should pin the label for an empty list, for a list with nobody chosen and for a list with two chosen, expecting the bare text in the first two cases and the text followed by (2) in the third. A check on a device should load a list with a ticked employee below the fold, confirm that the count appears without scrolling, then scroll up and down and see that the number holds still. Tapping the checkbox and tapping the row should each move it by exactly one.

@@ -57,7 +57,12 @@
         // This list object is never replaced: the adapter and the confirm listener both keep this
         // reference.
         final List<EmplMsg> staffList = new ArrayList<>();
-        final StaffAdapter adapter = new StaffAdapter(activity, staffList);
+        final TextView tvSure = contentView.findViewById(R.id.tv_sure);
+        // Read once, so that every update starts from the layout's own label and not from a label
+        // that already carries a count.
+        final String sureText = tvSure.getText().toString();
+        final Runnable choseChanged = () -> tvSure.setText(sureLabel(sureText, staffList));
+        final StaffAdapter adapter = new StaffAdapter(activity, staffList, choseChanged);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
@@ -69,7 +74,7 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
         // Dismisses first and then reports the whole list. Callers pick the chosen staff by
         // isIschose().
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(new NoDoubleClickListener() {
+        tvSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 dialog.dismiss();
@@ -109,6 +114,8 @@
                 staffList.clear();
                 staffList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Pre-checked staff count too, even when their rows are not on screen.
+                choseChanged.run();
             }
         });
         return dialog;
@@ -123,13 +130,29 @@
         return shopdetailDialog(activity, shopMsg, vgGid, selected, shopId, type, callback);
     }
 
+    /**
+     * 确认按钮文字: 有选中员工时在原文字后显示人数
+     */
+    private static String sureLabel(String sureText, List<EmplMsg> list) {
+        int count = 0;
+        for (EmplMsg msg : list) {
+            if (msg.isIschose()) {
+                count++;
+            }
+        }
+        return count == 0 ? sureText : sureText + "(" + count + ")";
+    }
+
     static class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Activity context;
         private List<EmplMsg> list;
+        // Run after a checkbox change has been written into its EmplMsg.
+        private Runnable choseChanged;
 
-        StaffAdapter(Activity context, List<EmplMsg> list) {
+        StaffAdapter(Activity context, List<EmplMsg> list, Runnable choseChanged) {
             this.context = context;
             this.list = list;
+            this.choseChanged = choseChanged;
         }
 
         @Override
@@ -150,7 +173,10 @@
             // choice.
             cbChose.setOnCheckedChangeListener(null);
             cbChose.setChecked(msg.isIschose());
-            cbChose.setOnCheckedChangeListener((buttonView, isChecked) -> msg.setIschose(isChecked));
+            cbChose.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                msg.setIschose(isChecked);
+                choseChanged.run();
+            });
             // Tapping anywhere on the row toggles the checkbox, which fires the listener above and
             // updates msg.
             holder.itemView.setOnClickListener(v -> cbChose.setChecked(!cbChose.isChecked()));
